A product carries its color and memory variants only as raw lists. A screen that wants to show which color and memory size a product is, show that color's image, or offer the other variants has to search the lists itself and deal with a missing image or an empty link each time.

Let a product answer these questions directly: its current color and memory size, the image of its current color, which other colors and memory sizes can be opened, and whether there are any. Products without variants must give empty answers. JSON and parcel contents must stay the same.

Modification is a plain holder today. It has a `color` list and a `memory` list, both defaulting to `listOf()`, and nothing that interprets them. The information is all there, because each entry has an `isActive` flag and a `url`, but nothing in Modification connects the flag to the question a screen asks. Any code that wants the current color has to write its own search over the list, and any code that wants the alternatives has to write its own filter.

That matters because products are shown in bulk: MainRubric holds a `products` list of MainPageProduct, so each rubric probably ends up as a row of cards. A card is the natural place to show a color image or a hint that more variants exist. If each screen does its own search, they can easily disagree on details such as an entry that has no link.

The class already has a pattern for this. `discountPercent` is a getter that works from other values and stores nothing, and the header comment says that the SimpleProduct members are computed on every access. I follow the same pattern. Modification gets `activeColor`, `activeMemory`, `otherColors` and `otherMemory`. The product itself gets `activeColorImage` and `hasOtherVariants`, which are the two answers a card needs without looking into the nested object.

Getters also keep the data formats unchanged. Gson works on fields, and Parcelize writes the primary constructor parameters. A property that only has a getter has no backing field and is not a constructor parameter, so it reaches neither the JSON nor the parcel. It does not take part in the generated `equals` or `copy` either. Storing the active entry in a constructor parameter would be worse on each of these points, and it would become stale when someone reassigns `modification`, which is a `var`.

The rule for what counts as another variant needs one definition per entry type. I put it in `canOpen` on both Color and Memory: the entry is not active and its `url` is not blank. An active entry is the product already on screen, so offering it makes no sense, and an entry without a link leads nowhere. A shared interface for the two classes would save one copy of the expression, but it would turn their constructor parameters into overrides. For a single short condition I prefer the small repetition, since Memory already repeats Color's fields.

A null image needs care. `colorImage` is declared nullable, and its comment tells readers to handle null. `activeColorImage` does this once with `orEmpty()`, so it returns an empty string both when no color is active and when the active color has no image. I considered returning null in those cases, but an empty string suits the string defaults used in these classes, and a screen then has only one case to check. Code that must tell the two situations apart can still use `activeColor`.

Take a product with two colors: Black with `isActive` true, `url` "/p/1" and `colorImage` null, and White with `isActive` false and `url` "/p/2". The memory list is empty. Under the present code a caller gets the two entries and has to work out the rest. With the new members, `activeColor` is Black, `activeMemory` is null, `activeColorImage` is "", `otherColors` holds only White, and `hasOtherVariants` is true. If White's `url` is "" instead, `otherColors` is empty and `hasOtherVariants` is false. A product with a default Modification gives null for both active entries, "" for the image, empty lists and false.

Two odd inputs have a defined result. If the data flags two colors as active, `firstOrNull` picks the first, and the second is not offered as an alternative because it is flagged as well. If no color is flagged, `activeColor` is null and every color with a link counts as openable, which may include the product's own entry. I do not try to correct that by comparing links, because whether the entry links have the same form as the product's own link still has to be checked. The lists keep the order of the incoming data, because `filter` preserves it.

I deliberately do not build a readable variant label. Both entry types have a `name` and a `value`, and which of them is meant for display has to be confirmed first. Returning the entry itself leaves that choice to the screen. The header comment also needs updating, because it names the objects whose reassignment changes the computed results, and `modification` now belongs among them.

Tests should pin down the Black and White example, the blank `url` case, the null `colorImage` case and the default product. One more test should reassign `modification` on an existing product and check that the answers follow, and another should serialize a product with Gson and check that none of the new names appear in the output.

@@ -2,9 +2,9 @@
  * MainPageProduct holds one product as Gson reads it from JSON and as Android passes it between
  * components through Parcelable. Each constructor parameter has a default, so Kotlin generates a
  * no-argument constructor, and keys absent from the JSON leave those defaults in place. The
- * SimpleProduct members are computed from the nested objects on every access, not stored. So
- * reassigning prices, brand, preview or category changes what they return, and callers need no
- * call order.
+ * SimpleProduct members and the variant members are computed from the nested objects on every
+ * access, not stored. So reassigning prices, brand, preview, category or modification changes
+ * what they return, and callers need no call order.
  */
 package com.welrelin.data.pojo.product
 
@@ -75,6 +75,19 @@
         get() = if (basePrice == 0) 0
         else (100.0 - price.toDouble() / basePrice * 100.0).toInt()
 
+    /**
+     * Image of the color this product is in. It is the empty string when no color is active or
+     * when the active one has a null colorImage.
+     */
+    val activeColorImage: String
+        get() = modification.activeColor?.colorImage.orEmpty()
+
+    /**
+     * True when at least one other color or memory variant can be opened from this product.
+     */
+    val hasOtherVariants: Boolean
+        get() = modification.otherColors.isNotEmpty() || modification.otherMemory.isNotEmpty()
+
     // Derived from category; assignments are ignored.
     override var simpleCategory: CatalogProduct.Category
         get() = CatalogProduct.Category(
@@ -112,6 +125,30 @@
         @SerializedName("memory") var memory: List<Memory> = listOf()
     ) : Parcelable {
         /**
+         * The first color flagged isActive, or null when none is.
+         */
+        val activeColor: Color?
+            get() = color.firstOrNull { it.isActive }
+
+        /**
+         * The first memory size flagged isActive, or null when none is.
+         */
+        val activeMemory: Memory?
+            get() = memory.firstOrNull { it.isActive }
+
+        /**
+         * Colors that can be opened from this product, in the order of the color list.
+         */
+        val otherColors: List<Color>
+            get() = color.filter { it.canOpen }
+
+        /**
+         * Memory sizes that can be opened from this product, in the order of the memory list.
+         */
+        val otherMemory: List<Memory>
+            get() = memory.filter { it.canOpen }
+
+        /**
          * colorImage is declared nullable, unlike the other strings here, so readers must handle
          * null.
          */
@@ -122,7 +159,13 @@
             @SerializedName("name") var name: String = "",
             @SerializedName("url") var url: String = "",
             @SerializedName("value") var value: String = ""
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * False for the active color and for a color without a url to go to.
+             */
+            val canOpen: Boolean
+                get() = !isActive && url.isNotBlank()
+        }
 
         /**
          * Has the same fields as Color except colorImage.
@@ -133,7 +176,13 @@
             @SerializedName("name") var name: String = "",
             @SerializedName("url") var url: String = "",
             @SerializedName("value") var value: String = ""
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * False for the active memory size and for one without a url to go to.
+             */
+            val canOpen: Boolean
+                get() = !isActive && url.isNotBlank()
+        }
     }
 
     /**
